The league fixtures screen picks up the chosen league only when its view is created. If the user stores a different league elsewhere and comes back while that view is still alive, the screen keeps showing the fixtures of the previous league, and nothing tells the user so. When the screen resumes and the stored league has changed, it should discard the old rows and load the new league. A late reply for the previous league must not appear under the new one. Returning with the same league stored must not trigger a reload or override a league set by the host.

The league id comes from Paper under selected_league_id_for_leaguetable, and onViewCreated reads it once, just before it calls GetFixtureList. Android does not recreate a fragment's view every time the user returns to it. If another activity covers this screen and then finishes, the fragment normally gets onResume without a new onViewCreated. A league stored in the meantime is therefore not read, and selected_league_id keeps the old value.

Suppose Paper holds "39" when the view is created. The present code sets selected_league_id to "39" and requests that league. The user then stores "140" on another screen and returns. With the present lines nothing reads Paper again, so the rows for "39" stay. With the new lines, onResume reads "140", sees that it differs from the remembered "39", empties the list and calls GetFixtureList with "140".

onResume is the right hook because it runs on every such return, and always after onViewCreated has set up the request client and the first league id. Calling GetFixtureList unconditionally there would be shorter, but it would send a second request right after the first one whenever the view is created. It would also reload after every return from another screen, even when nothing has changed. Comparing the stored value first avoids both. The cost is one more small Paper read per resume, along with its log line.

The comparison cannot use selected_league_id itself, because setSelected_league_id is public and a host may have set a league that Paper does not hold. I therefore keep a separate storedLeagueId, which records what the last accepted read gave. If Paper holds "39" and the host sets "78", onResume reads "39", finds it equal to storedLeagueId and leaves "78" alone. Only a real change in storage replaces the host's value, and at that point the user has probably picked a league more recently.

Both hooks need the same read, with the same default of "0", the same log messages and the same handling of exceptions, so I move that block into readStoredLeagueId. It takes a fallback because the two callers need different results when Paper throws. onViewCreated passes selected_league_id, so a failed read keeps the current value, as it does today. onResume passes storedLeagueId, so a failed read counts as no change and does not cause a reload.

When the league changes, I clear the list and notify the existing adapter before starting the request. If I waited for the reply, the old fixtures would stay visible while the new request runs, and they would probably stay for good if it failed. An empty list is more honest than rows from the wrong league. The adapter call is null-safe because the first load may not have succeeded yet, in which case there is no adapter to notify.

Reloading on resume also makes a race more likely. The request for "39" may still be running when the request for "140" starts, and Volley does not promise that replies arrive in the order the requests were sent. If the reply for "39" came last, it would fill the list with the wrong league again. GetFixtureList therefore captures the league in a local leagueId and records it in requestedLeagueId, and requestCompleted returns early when the two differ. I set requestedLeagueId before the network check, so an older reply is ignored even if the new load finds no connection.

I considered a request counter instead of comparing league ids. A counter would also drop the first of two replies for the same league, although that reply holds perfectly good rows. Comparing ids rejects only replies that belong to another league. The null assertion on the league id stays at the call to CallTeamDetailsApi, so a null id still fails at that point and not earlier.

One limit remains: the check runs only when the fragment resumes. If a pager keeps this fragment resumed next to a tab where the league is chosen, switching tabs does not call onResume, so how the host places this fragment still has to be checked. Also, once a changed id has been accepted, resuming again with the same id does not repeat a failed request. The comments at the top of the file and on newInstance describe when the league is read, so they have to mention onResume as well.

A test should cover four cases. Resuming with "39" still stored sends no second request. Resuming after "140" is stored empties the list and sends exactly one request, for "140". A reply for "39" that arrives after the request for "140" has started leaves the list untouched. A host value of "78" survives a resume while Paper still holds "39". A Paper read that throws during onResume is also worth pinning down, because it must leave both the league and the rows as they are.

@@ -2,7 +2,8 @@
  * Shows the fixtures of the league stored in Paper as a RecyclerView list and opens a detail
  * screen when a row is tapped. onCreateView keeps the host activity as both mContext and
  * mActivity. onViewCreated then finds the list view, builds the RequestClient, reads the league id
- * and calls GetFixtureList. A successful reply fills list and attaches a new adapter over it, and
+ * and calls GetFixtureList. onResume reads the league id again and reloads when it has changed in
+ * Paper. A successful reply fills list and attaches a new adapter over it, and
  * onItemClick later reads the tapped row from that same list. The context and the request client
  * must therefore be set before any load or click runs.
  */
@@ -56,6 +57,15 @@
      */
     private var selected_team_id: String? = "0"
     private var selected_league_id: String? = "0"
+    /**
+     * The league id last taken from Paper. It can differ from selected_league_id when the host
+     * sets a league itself.
+     */
+    private var storedLeagueId: String? = "0"
+    /**
+     * The league of the latest load; replies for any other league are ignored.
+     */
+    private var requestedLeagueId: String? = null
     private var listner: TeamDetailsDataAdapter.OnItemClickListener? = null
     /**
      * This is the single array the adapter receives and the click handler indexes, and getList
@@ -98,23 +108,51 @@
         listner = this
 
 
+        selected_league_id = readStoredLeagueId(selected_league_id)
+        storedLeagueId = selected_league_id
+
+
+        //load fixtures
+        GetFixtureList()
+
+    }
+
+    /**
+     * Loads the fixtures again when another league was stored since the last read.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val leagueId = readStoredLeagueId(storedLeagueId)
+        if (leagueId != storedLeagueId) {
+            storedLeagueId = leagueId
+            selected_league_id = leagueId
+
+            // The old rows belong to the previous league, so they go before the new load starts.
+            getList().clear()
+            teamListAdapter?.notifyDataSetChanged()
+            GetFixtureList()
+        }
+    }
+
+    /**
+     * Reads the league id from Paper and returns fallback when the read fails.
+     */
+    private fun readStoredLeagueId(fallback: String?): String? {
         try {
             // When the key was never written the read gives "0", which matches no league, so the
             // list stays empty. The branches below only log and do not change the value.
-            selected_league_id = Paper.book().read("selected_league_id_for_leaguetable", "0")
-            if (selected_league_id != "" && selected_league_id != null) {
-                Log.d("@@", "league id:" + selected_league_id)
+            val leagueId: String? = Paper.book().read("selected_league_id_for_leaguetable", "0")
+            if (leagueId != "" && leagueId != null) {
+                Log.d("@@", "league id:" + leagueId)
             } else {
-                Log.d("@@", "No league selected" + selected_league_id)
+                Log.d("@@", "No league selected" + leagueId)
             }
+            return leagueId
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        //load fixtures
-        GetFixtureList()
-
+        return fallback
     }
 
     /**
@@ -151,6 +189,8 @@
      */
     @SuppressLint("HardwareIds")
     fun GetFixtureList() {
+        val leagueId = selected_league_id
+        requestedLeagueId = leagueId
         val network = Network()
         if (network.verifyAvailableNetwork(mContext as AppCompatActivity)) {
             val session = SessionManager(mContext as AppCompatActivity)
@@ -166,9 +206,13 @@
             // The arguments go in this order: user id, an empty string, league id, device id, and
             // "Android". Only requestCompleted and requestEndedWithError react; the other two
             // callbacks do nothing.
-            requestClient!!.CallTeamDetailsApi(mContext as AppCompatActivity, userId, "", selected_league_id!!, deviceId, "Android", object : BaseResponseListener {
+            requestClient!!.CallTeamDetailsApi(mContext as AppCompatActivity, userId, "", leagueId!!, deviceId, "Android", object : BaseResponseListener {
                 override fun requestStarted() {}
                 override fun requestCompleted(response: String) {
+                    // A later load asked for another league, so this reply is out of date.
+                    if (leagueId != requestedLeagueId) {
+                        return
+                    }
                     Log.d("@", response)
                     val gson = Gson()
                     try {
@@ -310,7 +354,8 @@
 
     companion object {
         /**
-         * Takes no arguments, because the league to show is read from Paper in onViewCreated.
+         * Takes no arguments, because the league to show is read from Paper in onViewCreated and
+         * checked again in onResume.
          */
         fun newInstance(): FixtureFragment_League {
             return FixtureFragment_League()
